When a user sorts the activities and then applies a filter or removes the date restriction, the list silently goes back to popularity order and the chosen sort is lost. The chosen sort should stay in force in both cases, and also when it is picked while a destination is still loading. If distance was chosen before any location was known, the list should be put in distance order once the first location arrives. Resetting the filter and loading a new destination should still return to popularity order. Existing calls must keep working unchanged.

The view model treats sorting as a one-off operation. `setTypeSort` sorts the current working lists, writes `sort.value` into `filtersRequestMap` under `KEY_SORT`, and publishes. Nothing else in the local operations reads that choice back, so it lasts only until the working lists are rebuilt.

They are rebuilt in `updateOfflineFilter`, which filters from `allActivitiesOriginal` and `allCloseActivitiesOriginal`. Starting from the originals is right, because successive filter requests should replace each other instead of stacking. The originals are in popularity order, though, so the result comes back in popularity order too, and the KDoc says outright that an earlier `setTypeSort` is dropped. The else branch of `removeDateAvailability` has the same effect, because it copies the originals straight into the working lists.

Take three activities: A with popularity 9 and price 40, B with popularity 5 and price 25, and C with popularity 3 and price 15. Sorting by `LOWEST_PRICE` gives C, B, A. If the user then applies a filter request that only B and C satisfy, the present code publishes B, C, which is popularity order. With the sort remembered, the same two activities are published as C, B, cheapest first, as the user asked.

The remedy is to keep the last chosen `CoreTypeSortActivities` in a field and to use it whenever the lists are rebuilt. I could try to read it back from `filtersRequestMap[KEY_SORT]`, but the map holds `sort.value` and not the enum constant, so I would need a reverse lookup and a cast. A typed field, `lastTypeSort`, is simpler, and it sits naturally beside the map. One small function, `saveTypeSort`, writes both, so the field and the map entry agree when a sort is chosen or reset.

Another option is to re-sort the originals themselves whenever a sort is chosen, so that every rebuild inherits the order. I reject that because `resetFilter` relies on the originals being in popularity order, and they should stay the untouched copy of what was loaded. A further option is to filter the working lists instead of the originals, but then a looser second filter could never bring back what the first one removed.

All five places that rebuild the lists end in the same steps: assign `allActivities`, assign `allCloseActivities`, and call `postActivities`. I put those steps in one function, `publishSorted`, which sorts both incoming lists by `lastTypeSort`, stores them and posts copies. It reads the field once, so the regular and the close activities always share the same order, even if another coroutine changes the sort in between. Having one place for this also makes it harder for a later operation to forget the sort.

`resetFilter` needs a deliberate decision. Today it republishes the originals, so the user sees popularity order after a reset, and I want to keep that. It is not enough to leave `lastTypeSort` alone, because the next filter would then bring back a sort that the reset had visibly discarded. `resetFilter` therefore saves `POPULARITY` first and then publishes the originals. This also corrects `KEY_SORT` in the map, which at present keeps the old sort value after a reset.

`setDestination` is similar. Each accepted call builds a fresh request map, and the loaded lists come out by popularity. The remembered sort must go back to `POPULARITY` at that point, or a price sort from one city would carry over to the next. I do this inside the `isRepositoryBusy` check, so an ignored call does not disturb the order of the load that is already running.

There is also the case where the user picks a sort while the load is still running. `setTypeSort` then sorts whatever the working lists hold, and `handledActivities` later overwrites them with popularity order. If only the filter path used the remembered sort, the first list would be in popularity order and the next filter would suddenly switch to price. So `handledActivities` publishes through the same function. When no sort was chosen, that means sorting by popularity a list that is already in popularity order, which changes nothing.

Distance needs a location. When none is known, `sortActivities` probably falls back to popularity, and `setLatLng` today only stores the coordinates. Suppose a far activity at 8 km has popularity 9 and a near one at 1 km has popularity 3. Choosing `DISTANCE` without a location shows far, near, and the list stays that way after `setLatLng`, until the user sorts again. With the choice remembered, the first location can trigger that sort, and the list becomes near, far.

I limit this to the first location on purpose. Re-sorting on every location update would move rows under the user's finger while they scroll. `setLatLng` therefore checks whether both coordinates were already set, and it acts only if they were not, the remembered sort is `DISTANCE`, and at least one working list has entries. If both lists are empty because the load has not finished, the later publish in `handledActivities` uses the new coordinates anyway. The trigger goes through `setTypeSort`, so observers get a loading state followed by a success, just as they do when the user sorts by hand.

Timing works in our favour for filters. `updateOfflineFilter` waits 300 ms before it does anything, so a sort chosen during that delay used to be overwritten when the filter ran. Because `publishSorted` reads `lastTypeSort` after the delay, that sort is now respected. One difference remains for ties: after a filter, activities with the same price follow the popularity order of the originals, whereas a direct `setTypeSort` leaves them in the order they had before. I accept that, since the chosen key still decides the order.

The fragment calls `setLatLng`, `setDestination`, `resetFilter`, `updateOfflineFilter`, `removeDateAvailability` and `setTypeSort`, and none of their signatures change. Choosing a date range ends in `DateRangeAvailabilityCallback`, which probably assigns the working lists and posts them itself. Whether that keeps the chosen order still has to be checked there, so I make no promise about it. Removing the date restriction is covered in both branches, because with a remembered request it goes through `updateOfflineFilter`.

A test should load the three activities above, sort by `LOWEST_PRICE`, apply the filter and expect C, B. It should then reset, expect A, B, C, and filter again to confirm that B, C comes back and the price sort does not return. A second test should choose `DISTANCE` without a location, call `setLatLng` and expect the nearest activity first, then call it again with another location and expect no further publish. A third should remove the date restriction with no remembered filter request and expect the chosen sort to hold.

@@ -61,10 +61,15 @@
     private var lastLongitude: Double? = null
     private val activitiesAvailabilityRepository = CoreActivitiesAvailabilityRepository()
     /**
-     * Replaced wholesale by setDestination; setTypeSort and handledFilter then overwrite single
-     * keys, and processFilters reads the category and service keys.
+     * Replaced wholesale by setDestination; setTypeSort, resetFilter and handledFilter then
+     * overwrite single keys, and processFilters reads the category and service keys.
      */
     private var filtersRequestMap = mutableMapOf<String, Any>()
+    /**
+     * The sort chosen last through setTypeSort, applied by publishSorted every time the working
+     * lists are rebuilt; setDestination and resetFilter put it back to POPULARITY.
+     */
+    private var lastTypeSort: CoreTypeSortActivities = CoreTypeSortActivities.POPULARITY
     /**
      * Assigned only in handledActivities, so resetFilter, updateOfflineFilter and
      * removeDateAvailability need one successful load first, or reading this lateinit throws.
@@ -128,6 +133,8 @@
             if (!isRepositoryBusy) {
                 isRepositoryBusy = true
                 currentDestination = destination
+                // A sort chosen for the previous destination must not carry over to this one.
+                lastTypeSort = CoreTypeSortActivities.POPULARITY
                 filtersRequestMap = buildRequest(destination)
                 callAll()
             }
@@ -146,47 +153,46 @@
     }
 
     /**
-     * Waits 300 ms, then clears the date restriction and restores the first filter model and both
-     * original lists, posting them as success.
+     * Waits 300 ms, then clears the date restriction and the chosen sort, and restores the first
+     * filter model and both original lists in popularity order, posting them as success.
      */
     fun resetFilter() {
         viewModelScope.launch(Dispatchers.IO) {
             delay(300)
             slugsByDate = null
+            // Without this the next filter would bring back the sort that the reset discarded.
+            saveTypeSort(CoreTypeSortActivities.POPULARITY)
             filters.postValue(CoreResource.success(originalFilter))
-            allActivities = allActivitiesOriginal.toMutableList()
-            allCloseActivities = allCloseActivitiesOriginal.toMutableList()
-            postActivities(allActivities, allCloseActivities)
+            publishSorted(allActivitiesOriginal, allCloseActivitiesOriginal)
         }
     }
 
     /**
      * Filters start from the originals and not from the working lists, so successive requests
-     * replace each other rather than stack; the popularity order of the originals comes back,
-     * dropping an earlier setTypeSort.
+     * replace each other rather than stack; the result is then put in the order chosen last
+     * through setTypeSort.
      */
     fun updateOfflineFilter(request: CoreFilterRequestModel) {
         viewModelScope.launch(Dispatchers.IO) {
             delay(300)
             activities.postValue(CoreResource.loading())
             lastFilterRequest = request
-            allActivities = getActivitiesFiltered(request, allActivitiesOriginal)
-            allCloseActivities = getActivitiesFiltered(request, allCloseActivitiesOriginal)
-            postActivities(allActivities, allCloseActivities)
-        }
-    }
-
-    /**
-     * Sorts the current working lists, so an active filter is kept; the sort value is also written
-     * into the request map under KEY_SORT.
+            publishSorted(
+                getActivitiesFiltered(request, allActivitiesOriginal),
+                getActivitiesFiltered(request, allCloseActivitiesOriginal)
+            )
+        }
+    }
+
+    /**
+     * Sorts the current working lists, so an active filter is kept; the sort is also remembered
+     * for later rebuilds of those lists.
      */
     fun setTypeSort(sort: CoreTypeSortActivities) {
         viewModelScope.launch(Dispatchers.IO) {
             activities.postValue(CoreResource.loading())
-            filtersRequestMap[KEY_SORT] = sort.value
-            allActivities = sortActivities(sort, allActivities)
-            allCloseActivities = sortActivities(sort, allCloseActivities)
-            postActivities(allActivities.toList(), allCloseActivities.toList())
+            saveTypeSort(sort)
+            publishSorted(allActivities, allCloseActivities)
         }
     }
 
@@ -216,7 +222,8 @@
 
     /**
      * With a remembered filter request it reapplies it through updateOfflineFilter, which starts
-     * its own delayed coroutine; otherwise both originals are republished unfiltered.
+     * its own delayed coroutine; otherwise both originals are republished unfiltered. The chosen
+     * sort is kept either way.
      */
     fun removeDateAvailability() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -225,9 +232,7 @@
                 updateOfflineFilter(lastFilterRequest!!)
             } else {
                 slugsByDate = null
-                allActivities = allActivitiesOriginal.toMutableList()
-                allCloseActivities = allCloseActivitiesOriginal.toMutableList()
-                postActivities(allActivities.toList(), allCloseActivities.toList())
+                publishSorted(allActivitiesOriginal, allCloseActivitiesOriginal)
             }
         }
     }
@@ -347,15 +352,35 @@
     }
 
     /**
-     * Both lists are wrapped and popularity-sorted, kept as originals and copied; the raw lists
-     * are stored in the repository together and then published.
+     * Both lists are wrapped and popularity-sorted and kept as originals; the raw lists are stored
+     * in the repository together. The published copies follow a sort chosen while the load was
+     * still running.
      */
     private fun handledActivities(activitiesApi: List<CoreBraririoActivityModel>, closeActivitiesApi: List<CoreCloseActivityApiModel>) {
         allActivitiesOriginal = processActivitiesApi(activitiesApi)
-        allActivities = allActivitiesOriginal.toMutableList()
         allCloseActivitiesOriginal = processActivitiesApi(closeActivitiesApi)
-        allCloseActivities = allCloseActivitiesOriginal.toMutableList()
         activityRepository.storeActivities(activitiesApi + closeActivitiesApi, filtersRequestMap[KEY_LANG] as String)
+        publishSorted(allActivitiesOriginal, allCloseActivitiesOriginal)
+    }
+
+    /**
+     * Remembers the sort and writes its value into the request map under KEY_SORT, so both always
+     * name the same order.
+     */
+    private fun saveTypeSort(sort: CoreTypeSortActivities) {
+        lastTypeSort = sort
+        filtersRequestMap[KEY_SORT] = sort.value
+    }
+
+    /**
+     * Makes sorted copies of the given lists the new working lists and posts them; the given lists
+     * are not reordered, so the originals can be passed directly.
+     */
+    private fun publishSorted(listActivities: List<LocalActivityModel>, listCloseActivities: List<LocalActivityModel>) {
+        // Read once, so that both lists get the same order.
+        val sort = lastTypeSort
+        allActivities = sortActivities(sort, listActivities)
+        allCloseActivities = sortActivities(sort, listCloseActivities)
         postActivities(allActivities.toList(), allCloseActivities.toList())
     }
 
@@ -530,12 +555,18 @@
     abstract fun buildAbsoluteUrl(baseUrl: String, relativeUrl: String, language: String, cityName: String, areCloseActivities: Boolean): String
 
     /**
-     * Only stores the coordinates; the order is not redone until setTypeSort is called with
-     * DISTANCE.
+     * Stores the coordinates. If DISTANCE was chosen while no location was known, the working
+     * lists are still in the popularity fallback order, so the first location sorts them again;
+     * later locations only count for the next sort.
      */
     fun setLatLng(location: Location) {
+        val hadLocation = lastLatitude.isNotNull() && lastLongitude.isNotNull()
         lastLatitude = location.latitude
         lastLongitude = location.longitude
+        val isDistancePending = !hadLocation && lastTypeSort == CoreTypeSortActivities.DISTANCE
+        if (isDistancePending && (allActivities.isNotEmpty() || allCloseActivities.isNotEmpty())) {
+            setTypeSort(CoreTypeSortActivities.DISTANCE)
+        }
     }
 
     /**
